The drawer row builds its three layouts, the outer full-width box, the row inside it and the small tinted box around the icon, by spelling out the same thirty-odd lines of group, node and updater calls three times. The closing calls for all of them sit far below, counted by hand, and a comment even warns that every start above needs a matching end. Any further layout in the row means another copy and another hand-counted close. Each layout should be opened and closed through one shared path. What the row emits, and in what order, must stay exactly as it is today.

DrawerRow_uDo3WH8 emits its three layouts inline, and each one follows the same recipe. It opens an outer group (-1990474724 for a Box, -1989997538 for the Row) and computes a measure policy, then opens the Layout group 1376089327. It consumes LocalDensity and LocalLayoutDirection, gets the modifier materializer, and checks that the applier is an Applier. Then comes startNode, then createNode or useNode depending on getInserting, then three updaterSet calls for measure policy, density and layout direction, and the materializer runs on a skippable updater. Finally it opens 2058660585 and a content group, -1253629702 for a Box or -326682735 for the Row. The closing side is always the same five calls: two endReplaceableGroup, endNode, two endReplaceableGroup.

The trouble is not that the code is wrong today. The trouble is that the balance between those opens and closes is kept by hand across long distances. The outer box and the row are opened near the top of the body and closed together in a block of ten calls after the title text. The comment above that block says outright that adding or removing any start call needs a matching change there. If a start and an end stop matching, the composer's group structure shifts and the row, and everything composed after it, breaks at runtime, not at compile time. Adding anything like a trailing badge would mean pasting a fourth copy of the recipe.

I want each layout to be opened by one call and closed by one call. A helper named startLayoutNode takes the measure policy and modifier and performs everything from the Layout group through the 2058660585 group. The helpers startBox and startRow wrap it with their own outer group, source information and measure policy, and open their content group afterwards. A single endLayout issues the five closing calls. With those in place, the body reads as startBox, startRow, startBox for the icon, the icon, endLayout, the spacer and text, then endLayout twice. The nesting is visible at a glance.

The alternative the code suggests is to keep the inline form and add more comments, or to close each layout right where its content ends instead of batching the closes. The first changes nothing about the risk. The second is still a hand-written sequence of five calls per layout. A shared open and close pair is the smallest structure that makes a mismatch hard to write.

The key constraint is that the composer must see exactly the same calls in exactly the same order. These helpers are plain static methods, not composable functions. They open no restart group and no group of their own, so calling them inside the restart group of DrawerRow adds nothing to the slot table. Every group key stays as it is: -1990474724, 1376089327, 2058660585, -1253629702, -1989997538 and -326682735. The sourceInformation strings move with them character for character, so tooling that reads them sees the same records.

I walk through one layout to check the order. For the outer box today the sequence is: start -1990474724, rememberBoxMeasurePolicy, start 1376089327, two consumes, startNode, createNode or useNode, three updaterSet calls, the materializer, start 2058660585, start -1253629702. startBox followed by startLayoutNode produces the same sequence. The only work done earlier than before is reading Alignment.Companion.getTopStart() before the first group opens. That is a pure getter that does not touch the composer. endLayout then closes -1253629702, 2058660585, the node, 1376089327 and -1990474724, innermost first, which is exactly what the first five calls of today's closing blocks do.

For the full row the count works out the same way. Today the body opens the outer box (four groups and a node), the row (four groups and a node) and the icon box (four groups and a node), fifteen opens in all. It closes them with five calls after the icon and ten after the text, fifteen closes. In the new shape those fifteen closes are three endLayout calls of five each. The first endLayout sits right after the icon call, and the other two come after the text, row first and outer box second.

One small difference: today the node constructor is fetched once from ComposeUiNode.Companion and the same reference is passed to all three createNode calls. In the helper it is fetched on every call. getConstructor probably returns the same shared constructor each time, and createNode only invokes the factory, so the nodes created are the same either way. The setter functions from getSetMeasurePolicy, getSetDensity and getSetLayoutDirection were likewise shared before. Now they are read per layout, and they too are probably stable companion values.

The applier guard moves into startLayoutNode unchanged. If the applier is not an Applier, invalidApplier is called and throw null follows, once per layout as before. The comment that described the guard and said it repeats for the Row and the icon box now sits on the single guard, and I reword it to say it runs for every layout. The variables localDensity, localLayoutDirection, nodeCompanion, nodeFactory and the various per-layout density and direction locals leave the body. That keeps the CompositionLocal, Density and LayoutDirection imports in use only through the helper, which is fine.

Several comments become false and have to be mended. The comment above the final closing block says the two endNode calls match their startNode calls and warns about adding start calls. It becomes a note that each endLayout closes one layout opened by startBox or startRow, innermost first. The comment before the icon box close is rewritten the same way. A comment saying boxAlignment is shared would be true, because I keep boxAlignment as a local and pass it to both startBox calls. Each box used Alignment.Companion.getTopStart() before, and still does.

Nothing a caller sees changes. DrawerRow_uDo3WH8 keeps its name, parameters, dirty handling, default icon, colors, padding, spacer, text call and restart lambda. The new methods are private. The restart path with bit 0 set takes the same branch and reaches the same emission code, so a rerun meets the same group keys in the same positions and the slot table stays compatible with the first composition.

A test should compose a DrawerRow twice, once with selected false and once with selected true, and check two things. The layout tree must still be a full-width box holding a row that holds a small box with the icon, followed by the spacer and the title. Toggling selected must recompose without any group mismatch. A second case should omit icon and iconColor to cover the defaults path, and a third should force a rerun through the restart scope, which sets bit 0 and skips the defaults group. Comparing the rendered bounds of the icon box, 18 plus 5 padding on each side, and the 16 and 8 row padding before and after would pin down that no modifier went astray.

The result keeps the emitted structure intact. The three layouts each become one line to open and one line to close, so the next element added to the row is a call rather than another thirty lines of copied node plumbing.

@@ -262,121 +262,22 @@
             float largeSpacing = 16;
             float smallSpacing = 8;
             Modifier paddedModifier = ComposeJava.padding(clickableModifier, largeSpacing, smallSpacing, largeSpacing, smallSpacing);
-            composer.startReplaceableGroup(-1990474724); ComposerKt.sourceInformation(composer, "C(Box)P(2,1,3)66@2870L67,67@2942L130:Box.kt#2w3rfo");
+            // The outer box and the icon box both align their content to the top start.
             Alignment boxAlignment = Alignment.Companion.getTopStart();
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089327); ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)71@2780L7,72@2835L7,73@2847L381:Layout.kt#80mrfh");
-            CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = composer.consume(localDensity);
-            CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(paddedModifier);
-            // Nodes are emitted only when the applier is an Applier. Otherwise invalidApplier() is called and, should it
-            // return, throw null raises a NullPointerException. The same guard repeats for the Row
-            // and the icon box.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // When inserting, a node is created from nodeFactory; otherwise useNode() is called. Either
-            // way the three setters below run.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = nodeCompanion.getSetMeasurePolicy();
-            ComposeJava.updaterSet(composer, boxMeasurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Density, Unit> setDensity = nodeCompanion.getSetDensity();
-            ComposeJava.updaterSet(composer, density, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = nodeCompanion.getSetLayoutDirection();
-            ComposeJava.updaterSet(composer, layoutDirection, setLayoutDirection);
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            SkippableUpdater boxUpdater = ComposeJava.skippableUpdater(composer);
-            boxContent.invoke(boxUpdater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629702); ComposerKt.sourceInformation(composer, "C68@2987L9:Box.kt#2w3rfo");
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(-1989997538); ComposerKt.sourceInformation(composer, "C(Row)P(2,1,3)72@3461L58,73@3524L130:Row.kt#2w3rfo");
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089327); ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)71@2780L7,72@2835L7,73@2847L381:Layout.kt#80mrfh");
-            Density rowDensity = composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Objects.requireNonNull(nodeCompanion);
-            ComposeJava.updaterSet(composer, rowMeasurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            ComposeJava.updaterSet(composer, rowDensity, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            ComposeJava.updaterSet(composer, rowLayoutDirection, setLayoutDirection);
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            SkippableUpdater rowUpdater = ComposeJava.skippableUpdater(composer);
-            rowContent.invoke(rowUpdater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682735); ComposerKt.sourceInformation(composer, "C74@3569L9:Row.kt#2w3rfo");
+            // Each startBox or startRow opens one layout; the matching endLayout calls below close
+            // them innermost first.
+            startBox(boxAlignment, paddedModifier, composer);
+            startRow(Alignment.Companion.getCenterVertically(), modifier, composer);
             // iconColor fills only this box. The icon itself is always tinted White.
             Modifier iconBoxModifier = ComposeJava.padding(ComposeJava.background(modifier, iconColor, RoundedCornerShapeKt.RoundedCornerShape(15)), 5);
-            composer.startReplaceableGroup(-1990474724); ComposerKt.sourceInformation(composer, "C(Box)P(2,1,3)66@2870L67,67@2942L130:Box.kt#2w3rfo");
-            MeasurePolicy iconBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089327); ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)71@2780L7,72@2835L7,73@2847L381:Layout.kt#80mrfh");
-            Density iconBoxDensity = composer.consume(localDensity);
-            LayoutDirection iconBoxLayoutDirection = composer.consume(localLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> iconBoxContent = LayoutKt.materializerOf(iconBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Objects.requireNonNull(nodeCompanion);
-            ComposeJava.updaterSet(composer, iconBoxMeasurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            ComposeJava.updaterSet(composer, iconBoxDensity, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            ComposeJava.updaterSet(composer, iconBoxLayoutDirection, setLayoutDirection);
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            SkippableUpdater iconBoxUpdater = ComposeJava.skippableUpdater(composer);
-            iconBoxContent.invoke(iconBoxUpdater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629702); ComposerKt.sourceInformation(composer, "C68@2987L9:Box.kt#2w3rfo");
+            startBox(boxAlignment, iconBoxModifier, composer);
             long iconTint = ComposeJava.white;
             // Only the icon slot of dirty is forwarded. 0x1b0 puts 3 into the next two slots, the
             // same value used above for an omitted title or selected. The description stays
             // "Language Icon" whatever the title.
             ComposeJava.icon(imageVector, "Language Icon", ComposeJava.size(modifier, 18), iconTint, composer, dirty & 0xe | 0x1b0, 0);
-            // These calls close the icon box's groups, innermost first. endNode matches the
-            // icon box's startNode.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the icon box opened by the second startBox.
+            endLayout(composer);
             // This spacer sits between the icon box and the title and uses the same 16 as the row
             // padding.
             SpacerKt.Spacer(ComposeJava.width(modifier, largeSpacing), composer, 6);
@@ -389,19 +290,10 @@
             // supplied arguments.
             ComposeJava.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, titleStyle, composer, dirty >> 3 & 0xe, 0,
                     32762);
-            // These calls close the Row and the outer Box, innermost first. The two endNode calls
-            // match their startNode calls. Adding or removing any start call above needs a
-            // matching change here.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the Row, then the outer Box. Every startBox or startRow above has exactly one
+            // endLayout.
+            endLayout(composer);
+            endLayout(composer);
         }
         ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
@@ -451,4 +343,79 @@
             endScope.updateScope(new _DrawerRow$3(imageVector, title, selected, iconColor, onClick, changed, defaults, null));
         }
     }
+
+    /**
+     * Opens a Box with the given alignment and modifier: its group, its layout node and its
+     * content groups. The content follows, and endLayout closes it.
+     */
+    private static void startBox(Alignment alignment, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1990474724); ComposerKt.sourceInformation(composer, "C(Box)P(2,1,3)66@2870L67,67@2942L130:Box.kt#2w3rfo");
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        startLayoutNode(measurePolicy, modifier, composer);
+        composer.startReplaceableGroup(-1253629702); ComposerKt.sourceInformation(composer, "C68@2987L9:Box.kt#2w3rfo");
+    }
+
+    /**
+     * Opens a Row arranged from the start with the given vertical alignment and modifier. The
+     * content follows, and endLayout closes it.
+     */
+    private static void startRow(Alignment.Vertical verticalAlignment, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1989997538); ComposerKt.sourceInformation(composer, "C(Row)P(2,1,3)72@3461L58,73@3524L130:Row.kt#2w3rfo");
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+        startLayoutNode(measurePolicy, modifier, composer);
+        composer.startReplaceableGroup(-326682735); ComposerKt.sourceInformation(composer, "C74@3569L9:Row.kt#2w3rfo");
+    }
+
+    /**
+     * Opens the Layout group, emits or reuses its node, sets measure policy, density and layout
+     * direction, runs the modifier materializer and opens the group that wraps the content.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(1376089327); ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)71@2780L7,72@2835L7,73@2847L381:Layout.kt#80mrfh");
+        CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(localDensity);
+        CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Nodes are emitted only when the applier is an Applier. Otherwise invalidApplier() is called and, should it
+        // return, throw null raises a NullPointerException. The guard runs for every layout.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, a node is created from nodeFactory; otherwise useNode() is called. Either
+        // way the three setters below run.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = nodeCompanion.getSetMeasurePolicy();
+        ComposeJava.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = nodeCompanion.getSetDensity();
+        ComposeJava.updaterSet(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = nodeCompanion.getSetLayoutDirection();
+        ComposeJava.updaterSet(composer, layoutDirection, setLayoutDirection);
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        SkippableUpdater updater = ComposeJava.skippableUpdater(composer);
+        content.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes one layout opened by startBox or startRow, innermost first: the content group, the
+     * wrapping group, the node, the Layout group and the Box or Row group.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
